MaskAnimView loses its sweep too easily. If the window is hidden mid-sweep, the mask stays frozen where it was when the window comes back. If start() runs before layout, the sweep ends at the left edge and the mask stays visible there. A sweep should cover the view's real width, even if that width is known late or changes. It should wait while the window is hidden or not yet attached, then carry on from where it stopped. Calling start() again should replace the sweep in progress. The existing start() calls must keep working.

The sweep in MaskAnimView is tied to the moment start(repeat) is called. The animator is built with ValueAnimator.ofFloat(-bitmap.width.toFloat(), width.toFloat()), so the end position is fixed from whatever width is at that instant. The update listener copies the animated pixel value into current. When the window turns invisible or gone, onWindowVisibilityChanged cancels the animator, and nothing starts it again. These are all symptoms of one cause: the view stores a pixel position but no notion of how far the sweep has got.

The early start is the most visible failure. Take a 100 px wide bitmap and a view that ends up 400 px wide, but is still 0 px wide when start() is called. Today the animator runs from -100 to 0. Once the view has been laid out, the finished sweep leaves current at 0, so the bitmap covers the first 100 px of the view instead of leaving on the right. With start(1000), every repetition has the same wrong range. WorkDoneDialog calls start(1000) and ColouringDoneDialog calls start(), and at least one of them probably does so around the time the dialog is shown, so this order of events is realistic.

Hiding the window is the second failure. With the same bitmap and a laid-out 400 px view, the default interpolator is exactly halfway after 1250 of the 2500 ms, so current is 150. If the window is hidden then, anim is cancelled and current stays at 150. When the window returns, the mask is drawn as a still band in the middle of the view. A sweep with many repetitions loses all of those that remain.

I want the animator to drive progress instead of pixels. It will run from 0f to 1f and store its value in a private sweepFraction. The offset then follows from the bitmap width and the view's width at that moment: minus the bitmap width, plus the fraction times the sum of both widths. For the 100 px bitmap and the 400 px view, fraction 0 gives -100, 0.5 gives 150 and 1 gives 400. A view that is laid out before start() therefore sweeps exactly as it does today. In the early-start case the last offset is 400 instead of 0, because the width is read on each update.

An alternative is to keep the pixel range and postpone building the animator until the view has a size. That would need a stored pending request with its repeat count, and it would still leave a wrong end position if the view were resized mid-sweep. Computing the offset from a fraction covers both cases with one formula and less state. The cost is that the animatedValue of the public anim property becomes a fraction instead of a pixel offset. The public current property keeps its meaning in pixels, so that is the one to read for a position.

For hiding, pause() and resume() fit better than cancel() followed by a fresh start. The animator then keeps its elapsed time and its remaining repetitions. In the example above, the sweep returns at 150 and uses the other 1250 ms to reach 400. Both methods do nothing useful or harmful to an animator that has already ended, so a finished sweep does not replay when the window is shown again. They need API level 19, which the project's minimum probably meets, but that should be checked.

A sweep can also be started while the window is hidden, or before the view is attached, when windowVisibility reports GONE. No later hide event would pause such a sweep, so start(repeat) has to check windowVisibility itself and pause straight after starting. The view is told about the visible window when it is attached, and that call resumes the sweep. The user therefore sees it from the beginning instead of joining it partway through.

Pausing makes a second call to start() more important to handle. Today a new animator simply replaces the reference in anim, while the previous one keeps running and writes current alongside it. Only the newest one would be paused on hide, so the old one would go on moving the mask. Cancelling the previous animator before creating the next keeps a single writer, and the latest call wins.

Resizing needs attention even when no animator is ticking. Suppose a sweep has finished at 400 in a 400 px view, and the view then grows to 800 px. With a stored pixel value, the bitmap would reappear in the middle of the view. Recomputing the offset in onSizeChanged moves it to 800, which is still just off the right edge. For a sweep paused at fraction 0.5, shrinking the view from 400 to 200 px moves the offset from 150 to 50, which is the matching point in the narrower view.

The initial state can use the same formula. In init, setting sweepFraction to 0f and computing the offset gives -100 for the 100 px bitmap whatever the width, so the mask still stays off the left edge before start(). The header comment says that the sweep is cancelled on hide, and the comment in start(repeat) says that it must run after layout. Both become false and have to be rewritten with the behaviour. The 2500 ms duration, the repeat count and the log call stay as they are.

A test should pin down the offsets more than the framework's timing. The useful cases are a start before layout that ends at the final width, a hide and show at the halfway point that continues from 150, and a resize after the end that leaves the mask outside the view. Two further cases are worth covering: a second start() leaves only the new animator running, and a sweep started in a hidden window stays at minus the bitmap width until the window is visible.

@@ -1,8 +1,9 @@
 /*
- * Draws a mask bitmap that sweeps horizontally across the view. The animator stores each
- * horizontal offset in current and invalidates the view. onDraw then draws the bitmap shifted by
- * that offset and stretched to the view height. The sweep is cancelled when the window turns
- * invisible or gone.
+ * Draws a mask bitmap that sweeps horizontally across the view. The animator drives the progress
+ * of the sweep from 0 to 1. The horizontal offset in current is derived from that progress and the
+ * view width, so it follows a late layout or a resize. onDraw then draws the bitmap shifted by
+ * that offset and stretched to the view height. The sweep is paused while the window is invisible
+ * or gone, and carries on when the window is visible again.
  */
 package com.alvalin.baselibrary.widgets
 
@@ -42,13 +43,19 @@
      */
     var current = 0f
 
+    /**
+     * Progress of the sweep: 0 is just off the left edge, 1 is just off the right edge
+     */
+    private var sweepFraction = 0f
+
     lateinit var maskMatrix: Matrix
 
     fun init(context: Context?) {
         bitmap = BitmapFactory.decodeResource(context!!.resources, R.mipmap.anim_guang)
         paint = Paint()
         // The bitmap starts just off the left edge, so nothing shows before start().
-        current = -bitmap.width.toFloat()
+        sweepFraction = 0f
+        updateOffset()
         maskMatrix = Matrix()
     }
 
@@ -66,19 +73,27 @@
     }
 
     fun start(repeat: Int) {
-        // Uses the current width, so it must run after layout. For example, a 100 px wide bitmap
-        // in a 400 px view animates from -100 to 400; if width is still 0, the sweep ends at 0.
-        anim = ValueAnimator.ofFloat(-bitmap.width.toFloat(), width.toFloat())
+        // A sweep still in progress would keep writing current alongside the new one.
+        anim?.cancel()
+        // Animates the progress, not pixels, so this may run before layout. For example, a 100 px
+        // wide bitmap in a 400 px view moves from -100 to 400, even if width is still 0 here.
+        anim = ValueAnimator.ofFloat(0f, 1f)
         anim?.let { anim ->
             anim.duration = 2500L
             // A repeat count of 0, as start() passes, plays the sweep once.
             anim.repeatCount = repeat
             anim.addUpdateListener {
-                current = it.animatedValue as Float
+                sweepFraction = it.animatedValue as Float
+                updateOffset()
                 Log.e("gyp", "mask anim current:" + current)
                 invalidate()
             }
             anim.start()
+            // Before the view is attached, windowVisibility is GONE. The sweep then waits at its
+            // first position until onWindowVisibilityChanged resumes it.
+            if (windowVisibility != View.VISIBLE) {
+                anim.pause()
+            }
 
         }
     }
@@ -86,10 +101,27 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            // Cancelling leaves current at its last value, and nothing here restarts the sweep
-            // when the window becomes visible again.
-            anim?.cancel()
+            // Pausing keeps the elapsed time and the remaining repeats for resume().
+            anim?.pause()
+        } else {
+            // Has no effect on a sweep that has already ended, so it is not replayed.
+            anim?.resume()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A paused or finished sweep gets no further updates, so its offset is renewed here.
+        // Otherwise a finished mask would show up again inside a view that has grown wider.
+        updateOffset()
+    }
+
+    /**
+     * Sets current from the progress of the sweep and the present width of the view
+     */
+    private fun updateOffset() {
+        val bitmapWidth = bitmap.width.toFloat()
+        current = -bitmapWidth + sweepFraction * (width + bitmapWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
